The settings screen tests leave several gaps. The cache check writes one top-level file of exactly 2KB, so neither files inside subfolders of the cache directory nor sizes with a real fractional part are covered. The version check only shows that a matching version produces a toast; it never asserts that no update dialog appears in that case. The logout test never shows that a token existed before logout, so its "empty token" check could pass trivially. Backing out of the logout confirmation is not tested at all. These behaviours should be pinned down.

The class builds a SettingActivity per test and drives it through two helpers: text(), which reads a TextView, and click(), which clicks a view, idles the main looper and returns the next started activity. There are three tests, one each for the cache, the version and protocol link, and logout. Each covers the happy path of its feature, and each has a hole I want to close in one pass.

The cache test writes a single file, "img.cache", of 2048 bytes directly into the cache directory. It expects "2.0KB", clicks the clear row and expects "0.0KB", a deleted file and the "清理完成" toast. Because 2048 divides evenly by 1024, the one-decimal formatting is never really tested: any formatter that prints a whole number followed by ".0" would pass. Because the file sits at the top level, the test also cannot tell a recursive size-and-delete from one that only looks at the directory's direct children. Image loaders and web views usually keep their caches in subfolders, so that difference is what a user actually sees.

I am adding a second cache test. It puts 1024 bytes in "img.cache" and 512 bytes in "images/thumb.cache". If the size is summed through subfolders, 1536 bytes divided by 1024 is 1.5, so the label should read "1.5KB". That checks the recursion and a real first decimal in one assertion. If only the top level were counted, the label would read "1.0KB", so the two cases are easy to tell apart. After clearing, both files must be gone, the label must be back at "0.0KB" and the same toast must show. I keep both sizes well under 1024KB so the expected suffix stays KB, which is the only suffix this file shows evidence of.

Writing nested files needs the parent folder to exist, and the existing test already builds a File against getCacheDir() by hand. So I am adding a small private helper that creates the file under the cache directory, makes its parent folders and writes the given number of zero bytes, then returns the File. The existing test switches to it as `cacheFile("img.cache", 2048)`, which writes the same 2048 bytes to the same path as before. Its comment about 2048 / 1024 stays true, and Files remains in use inside the helper, so that import stays.

In the version test, the first click with the seeded version code waits for "当前已是最新版本" and asserts that toast. Nothing stops the code from also opening a CheckVersionDialog at that point. The later await for a CheckVersionDialog would then succeed at once and say nothing about raising versionCode to 2. One assertion right after the first toast, that the latest dialog is not a CheckVersionDialog, makes the two halves of the test mean what the comment says. Robolectric resets ShadowDialog between tests, so the latest dialog here is either null or whatever this activity showed; instanceof is false for null, so the check is safe either way.

The logout test calls TestSupport.signIn("1") and, after confirming, asserts that "device_token_key" reads "". That only shows logout works if the key held something first. If signIn stored the token under another key, or stored nothing, the assertion would still pass. So I assert, right before clicking out_btn, that the stored value is not "". I use assertNotEquals against "" rather than pulling the value into a String local, because the existing code only ever passes the result of getSharedPreferencesData to assertEquals. Its exact return type is probably String, but the comparison compiles either way, so I don't rely on it.

The missing case is the user tapping logout and then backing out. I am adding a test that signs in, opens ContactUsActivity and SettingActivity as the existing logout test does, clicks out_btn and takes the latest dialog. It then cancels that dialog and idles the looper. Cancel is the right action: Dialog.cancel() dismisses whether or not the dialog is cancelable, and it is what the back key does. I don't reach for a cancel button, because the only button id this file knows for the logout dialog is tv_confirm, and guessing another id would be fragile.

After the cancel, the test asserts that the dialog is no longer showing and that no activity was started; for the second check, getNextStartedActivity must return null, which needs the assertNull import. The token must still be non-empty, and neither ContactUsActivity nor SettingActivity may be finishing. That is exactly the reverse of what the confirm path asserts, so together the two tests bracket the logout flow.

I also want the cancel test to show that backing out does not leave logout broken, for example through a flag set when the dialog opened that blocks a second attempt. So the test clicks out_btn again, confirms through tv_confirm, and checks part of what the existing test checks: the token is "", LoginWeChatActivity is started, and SettingActivity is finishing. The second click goes through click(), which idles the main looper, so ButterKnife's debounce re-enable, which the tearDown comment mentions, has already run by then. If the app reuses one dialog instance, getLatestDialog still returns it, because it was shown again.

The new test needs an import for android.app.Dialog to hold the confirmation. It also needs static imports for assertNull and assertNotEquals; assertNotEquals is available in JUnit 4.11 and later, which a Robolectric setup will have. Nothing outside this class changes. The helpers text() and click() keep their behaviour, and no setting, key or server data is touched; the tests only read "device_token_key" the way the existing test already does.

The header comment describes the class as covering cache size and clearing, version checks, the protocol link and logout. I am extending it to mention nested cache folders and the cancelled logout, and noting that tests may seed the cache through the new helper. That way it still describes everything in the class.

For a concrete before and after: today, cache content of one 2048-byte file gives "2.0KB" and then "0.0KB". Under the new test, 1024 bytes at the top plus 512 in "images" must give "1.5KB" and then "0.0KB", with both files deleted. For logout today, signIn("1") followed by confirm gives "" for the token and LoginWeChatActivity started. Under the new test, signIn("1") followed by cancel must give a non-empty token, no started activity and both activities alive. A later confirm then gives "" and the login screen.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests for SettingActivity covering the cache size shown and its clearing, the
- * version check against the backend, the protocol link and logout. Each test builds its own
+ * Robolectric tests for SettingActivity covering the cache size shown and its clearing (including
+ * files in subfolders of the cache dir), the version check against the backend, the protocol link,
+ * logout and backing out of the logout confirmation. Tests seed the cache through cacheFile(). Each
+ * test builds its own
  * activity into setting before calling text() or click(), which both read from it. click() idles
  * the main looper and returns the next activity the application started, or null.
  */
@@ -9,9 +11,12 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -64,11 +69,20 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Writes the given number of zero bytes to a path below the cache dir, creating its folders.
+     */
+    private File cacheFile(String path, int bytes) throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[bytes]);
+        return file;
+    }
+
     @Test
     public void showsAndClearsTheCache() throws IOException {
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "img.cache");
         // 2048 bytes in the cache dir show as 2048 / 1024 = 2.0, with one decimal and a KB suffix.
-        Files.write(cached.toPath(), new byte[2048]);
+        File cached = cacheFile("img.cache", 2048);
         setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertEquals("2.0KB", text(R.id.clear_cache_tv));
 
@@ -76,6 +90,22 @@
         // Clearing deletes the file, resets the label to 0.0KB and confirms with a toast.
         assertEquals("0.0KB", text(R.id.clear_cache_tv));
         assertFalse(cached.exists());
+        assertEquals("清理完成", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void countsFilesInSubfoldersAndClearsThemToo() throws IOException {
+        // 1024 bytes at the top and 512 in a subfolder add up to 1536 / 1024 = 1.5, so the size
+        // must be summed through subfolders and keep a real first decimal.
+        File top = cacheFile("img.cache", 1024);
+        File nested = cacheFile("images/thumb.cache", 512);
+        setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("1.5KB", text(R.id.clear_cache_tv));
+
+        click(R.id.clear_cache_rl);
+        assertEquals("0.0KB", text(R.id.clear_cache_tv));
+        assertFalse(top.exists());
+        assertFalse(nested.exists());
         assertEquals("清理完成", ShadowToast.getTextOfLatestToast());
     }
 
@@ -88,6 +118,7 @@
         click(R.id.current_version_rl);
         TestSupport.await(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CheckVersionDialog);
 
         TestSupport.backend.state.version.versionCode = 2;
         click(R.id.current_version_rl);
@@ -111,6 +142,8 @@
         ContactUsActivity other = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
         setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
 
+        // signing in stores a token, so the empty one checked below really comes from logout
+        assertNotEquals("", SharedPreferencesUtil.getSharedPreferencesData(setting, "device_token_key"));
         click(R.id.out_btn);
         // Logout asks for confirmation. Confirming empties the stored token, starts the login
         // screen and finishes both activities.
@@ -121,4 +154,31 @@
         assertTrue(other.isFinishing());
         assertTrue(setting.isFinishing());
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheTokenAndEveryActivityOpen() {
+        TestSupport.signIn("1");
+        ContactUsActivity other = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
+        setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
+        click(R.id.out_btn);
+        // Backing out of the confirmation, as the back key does, must leave the session as it was.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNotEquals("", SharedPreferencesUtil.getSharedPreferencesData(setting, "device_token_key"));
+        assertFalse(other.isFinishing());
+        assertFalse(setting.isFinishing());
+
+        // A cancelled confirmation does not block a later logout.
+        click(R.id.out_btn);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("", SharedPreferencesUtil.getSharedPreferencesData(setting, "device_token_key"));
+        assertEquals(LoginWeChatActivity.class.getName(), login.getComponent().getClassName());
+        assertTrue(setting.isFinishing());
+    }
 }
